On the Loading page, the alternate image's path can only be typed by hand. A long path is easy to get wrong, and the page stores whatever the field holds, so a slip is saved like any correct path. Users should be able to pick the HEX file from a file dialog next to the path field, opening on the current image when there is one and otherwise in the configuration's base folder. Cancelling must leave the path alone. Typing must still work, and picking must be unavailable when the page cannot be customized.

The alternate image is a bare text field today. The constructor adds `alternate` to the grid between two checkboxes, and `save()` hands `alternate.getText()` straight to the configuration. Nothing between those two points helps the user arrive at a correct path. If the real file is `/work/app/boot.hex` and the user types `/work/app/bot.hex`, the misspelt string is what gets stored, and the mistake probably surfaces only when something later tries to load that image.

The means to fix this already exist in the class. `createHEXFileChooser` is a static helper that builds a chooser limited to hex files, and `LoadablesNode` already calls it with a base folder for the extra loadables. `MakeCustomizer` passes `confBook.getBaseDir()` when it builds the panel, so the constructor has the folder it needs. I only have to connect the two with a button, and neither the constructor nor the helper has to change its signature.

I put the field and the button in a small `BorderLayout` panel and add that panel where the field used to go. The field sits in the centre and takes the spare width, while the button stays at its natural size on the right. Adding the button directly to `top` would give it a full-width row of its own, because that grid has one column. All rows of the grid share one height, so they may grow slightly if the button is taller than the field, which I accept.

The label is a plain "...", which needs no translation and therefore no new bundle key. That alone says little to someone hovering over it or using a screen reader, so I reuse the message `SELECT_LOADABLE_FILE_CHOOSER_TITLE` as both tooltip and accessible name. Going by the key, it is the title of the dialog that the button opens, so it should suit both uses, but its wording is worth a look in the running page.

The dialog should open on the image already set. A relative path in the field is tried against the base folder and an absolute one is used as it is. With a base folder of `/work/app` and `boot.hex` in the field, the candidate is `/work/app/boot.hex`, and it is preselected if that file exists. An empty field resolves to the folder itself, which fails `isFile()`, so the chooser keeps its own starting place. A path to a missing file is passed over in the same way, since there is nothing to select.

On approval the field receives the absolute path of the chosen file. I considered writing a path relative to the base folder, but that rests on how the loading code resolves such paths, which I would have to check first; an absolute path does not depend on it. The cost is that approving the preselected `boot.hex` replaces that text with `/work/app/boot.hex`. Any result other than approval leaves the text untouched, so cancelling on `boot.hex` still has `save()` store `boot.hex`.

Picking a file does not tick `useAlternate`, because whether the image is used is a separate setting and a silent tick would be a surprise. Nothing reaches the configuration until `save()` runs, exactly as with typed text. The button joins the loop that applies `canCustomize`, so it is disabled together with the field. Two comments need new wording: the one above that loop speaks of only three controls, and the one in `save()` says the path is stored as typed, although it may now have been picked. The button itself can stay a local variable, since `save()` has no use for it.

The parts worth pinning in a test are that the button is disabled when `canCustomize` is false, and that text set in the field still arrives unchanged in the configuration through `save()`. The dialog is modal, so I would check by hand that cancelling keeps the text, that approving replaces it, and that both a relative and an absolute existing path come up preselected.

@@ -3,7 +3,9 @@
  * path, and parse on production load. The constructor copies them out of conf.getLoading(), and
  * save() writes the controls' current values back. The extra loadables appear as a list of paths
  * built once in the constructor; save() does not write them. createHEXFileChooser is a static
- * helper that builds a chooser limited to hex files and needs no panel instance.
+ * helper that builds a chooser limited to hex files and needs no panel instance. The button beside
+ * the alternate path opens that chooser and puts the picked file's path in the field, from where
+ * save() stores it like typed text.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.configurations.ui;
 
@@ -13,9 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,7 +59,16 @@
         parseOnProductionLoad.setSelected(loading.getParseOnProductionLoad().getValue());
         JPanel top = new JPanel(new GridLayout(0, 1, 0, 4));
         top.add(useAlternate);
-        top.add(alternate);
+        JButton browse = new JButton("..."); // NOI18N
+        // The label says little, so the chooser's title serves as tooltip and accessible name.
+        String browseHint = NbBundle.getMessage(LoadingPanel.class, "SELECT_LOADABLE_FILE_CHOOSER_TITLE");
+        browse.setToolTipText(browseHint);
+        browse.getAccessibleContext().setAccessibleName(browseHint);
+        browse.addActionListener(e -> browseAlternate(baseDir));
+        JPanel alternateRow = new JPanel(new BorderLayout(4, 0));
+        alternateRow.add(alternate, BorderLayout.CENTER);
+        alternateRow.add(browse, BorderLayout.EAST);
+        top.add(alternateRow);
         top.add(parseOnProductionLoad);
         top.add(new JLabel(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.extraLoadables.text")));
         DefaultListModel<String> loadables = new DefaultListModel<>();
@@ -66,9 +79,9 @@
         }
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(new JList<>(loadables)), BorderLayout.CENTER);
-        // Only the three setting controls are disabled when customizing is off; the
-        // extra-loadables list stays enabled.
-        for (JComponent c : new JComponent[]{useAlternate, alternate, parseOnProductionLoad}) {
+        // Only the three setting controls and the browse button are disabled when customizing is
+        // off; the extra-loadables list stays enabled.
+        for (JComponent c : new JComponent[]{useAlternate, alternate, browse, parseOnProductionLoad}) {
             c.setEnabled(canCustomize);
         }
     }
@@ -88,12 +101,32 @@
         return chooser;
     }
 
+    /**
+     * Lets the user pick the alternate image and puts its absolute path in the field. Cancelling
+     * leaves the field as it was.
+     */
+    private void browseAlternate(String baseDir) {
+        FileChooser chooser = createHEXFileChooser(baseDir);
+        File current = new File(alternate.getText());
+        if (!current.isAbsolute()) {
+            current = new File(baseDir, alternate.getText());
+        }
+        // Open on the present image if there is one. An empty field gives the folder itself, which
+        // is not a file and is passed over.
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) == FileChooser.APPROVE_OPTION) {
+            alternate.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
     public void save() {
         LoadingConfiguration loading = conf.getLoading();
         // All three values are written on every save, whether or not they changed.
         loading.getUseAlternateLoadable().setValue(useAlternate.isSelected());
-        // The path is stored exactly as typed, untrimmed, and an empty field stores an empty
-        // string.
+        // The path is stored exactly as it stands in the field, typed or picked, untrimmed, and an
+        // empty field stores an empty string.
         loading.getAlternateLoadable().setValue(alternate.getText());
         loading.getParseOnProductionLoad().setValue(parseOnProductionLoad.isSelected());
     }
